The output tree keeps Objective C files that no class accounts for any more. A class that was generated once but is no longer a view controller or view still leaves its header and implementation in the output folder and in the Sources build phase. Deleting an input folder removes its copy but not the files generated from classes inside it. Deleting a file in the output tree does not update the project file until some later change arrives. The output tree and the project should stay consistent with the input roots after each of these changes.

The integrator keeps a map, `generated`, from each scanned class file to the writer produced for it. It also keeps `compiled`, the output files listed in the target's Sources build phase. Entries go into both when a class change yields a writer. Only two things take them out: a deleted class file, which is looked up by its exact path in `generated`, and `delete(Path)`, which removes the exact file from `compiled`. That covers only the simplest cases. Several ordinary changes leave generated files and build entries behind.

The first is a class that stops qualifying. When a class file is created or modified, `fileChanged` calls `scanner.scanFile(file)` and acts only if the result is non-null. Suppose a class once produced a writer whose header and implementation paths are A and B. Later it is recompiled with a different superclass and scans to null. Nothing happens today. A and B stay in the output folder, `generated` still maps the class to the old writer, and `compiled` still holds the file for B. Because `writeProject` builds the project from the files that exist in the tree, B stays in the Sources build phase and Xcode keeps compiling an implementation for a class that no longer has a counterpart. The same holds if the writer's paths ever differ between two scans of the same class file: the old pair is never removed.

The second is a deleted input folder. `fileDeleted` tests whether the deleted path is a class file. A folder is not, so the only action is `tracker.delete(tracker.resolve(file))`, which deletes the folder's copy under the output folder. Take a classes root holding `com/x/Foo.class` and `com/x/Bar.class`, both generated, and delete `com/x`. Today the mirrored folder is deleted, if it exists. Both writers stay in `generated` and both generated file pairs stay in the tree, because the generated paths come from the writer and not from the mirrored path. Even when the event does remove files, `delete` only drops the exact path from `compiled`, so entries for files under a deleted folder remain.

The third is a deletion in the output tree. `fileDeleted` returns at once for anything under `outputDir`. Not copying such a deletion back to the source is intended, and I keep it. But the project file is not written either, so until some unrelated change triggers `apply`, the project still references a file that is gone.

For the class case, I compare the previous writer with the new one before generating. In the class branch of `fileChanged` I read the previous writer from `generated`. If there was one, I delete each of its two paths that the new writer, if any, does not also produce. If the scan yields nothing, I also remove the class from `generated`. When the new writer has the same paths, nothing is deleted and `tracker.generate` overwrites the files as before. That is the common case of a modified view controller, and it behaves exactly as today. The deletions go through `tracker.delete`, which reaches `owner.delete` and so clears `compiled`. It probably also marks the tracker as used, so `apply` writes the project afterwards even when nothing is generated.

I put that comparison in one small helper, taking the tracker, the previous writer and the current one. The folder case needs the same operation with no current writer, so both callers share it. Comparing path strings from `getHeaderPath` and `getImplPath` is enough, because both are resolved against `outputDir` in the same way everywhere in this class.

For deletions under an input root, I no longer branch on a single exact lookup. I collect every key of `generated` whose path starts with the deleted path and remove each one, deleting its files through the helper. `Path.startsWith` compares whole components. A deleted class file therefore matches only itself, and a deleted folder matches every class beneath it, whether the watcher reports the folder alone or each file as well. I collect the keys into a list before removing them so the map is not changed while I iterate over it. After that, a path that is not a class still has its resolved copy deleted as before. A deleted class whose scan never produced a writer still leaves the tracker untouched, so, as today, no project write follows.

The `compiled` set needs the same prefix rule. I move its cleanup into a helper that drops every entry at or under a path, and `delete(Path)` calls it in place of the single `remove`. Deleting a mirrored folder then clears any build entries beneath it. A single file still loses only its own entry, so existing callers through `ChangeTracker` see no difference. This needs `java.util.Iterator`, because removal happens during iteration over the set.

For output deletions, `fileDeleted` hands off to a helper instead of returning. The helper drops the deleted path and anything under it from `compiled` and calls `writeProject` directly. It does not go through `apply`, because there is no tracker work to do. The deleted file stays deleted and its source is left alone, so the promise that output deletions stay there still holds. I change the comment to add that the project is now written again. Our own deletions also come back through this path: deleting A and B produces output deletion events after `apply` has already written the project. That is harmless, because `writeProject` compares the new text with the file on disk and writes nothing when they match. So there is one real write and no loop. Deleting the project file itself makes it be written again, which seems the right outcome.

I considered a different approach for the folder case: passing `wasDir` from the listener into `fileDeleted` and only scanning `generated` for folders. The prefix test already gives the right answer for both files and folders and keeps the method signature the same, so I leave the listener alone. I also considered rebuilding everything from a full rescan on each deletion. That would rewrite every generated file on every event, and the watcher design avoids exactly that.

Some edge cases stay as they are. A generated file the user deletes by hand in the output tree, while its class still exists, is not regenerated until the class changes again. Its writer stays in `generated`, and the next scan of that class recreates it and puts it back into `compiled`. `resolve` returning null for a deleted file under no root goes to `tracker.delete` exactly as before. A missing file passed to `deleteQuietly` is fine.

The class comment and the comments on `fileChanged` and `fileDeleted` describe what each event does, so I extend them to say that stale generated files are removed and that output deletions rewrite the project.

Tests should pin down several things. A class that scans to a writer and then to null leaves neither file behind, and its implementation is gone from the Sources list in the project text. Deleting an input folder with two generated classes removes both pairs. Deleting a generated implementation in the output tree removes it from the project file without deleting anything under the roots. Modifying a class whose paths stay the same keeps its files and its build entry exactly as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,9 @@
 /**
  * The program. It keeps an Xcode project folder (the output tree) in step with the input roots:
  * view controllers and views found in compiled classes become Objective C files, other files are
- * copied, and what Interface Builder saves in the output tree is copied back. After every change
- * the project file is written again from the output tree.
+ * copied, and what Interface Builder saves in the output tree is copied back. Generated files that
+ * no class accounts for any more are removed. After every change the project file is written again
+ * from the output tree.
  */
 public final class Integrator {
     private static final String projectTemplate = "// !$*UTF8*$!\n"
@@ -179,7 +181,8 @@
     /**
      * A file created or modified under the output folder was saved there, by Interface Builder
      * for example, and goes back to its source. One under an input root is scanned if it is a
-     * class, and copied into the output tree otherwise. Folders are left to their files.
+     * class, and copied into the output tree otherwise. A class loses the files it generated before
+     * that its new scan no longer writes. Folders are left to their files.
      */
     final void fileChanged(final File file) {
         if (!file.isFile()) {
@@ -197,10 +200,17 @@
                     }
                 } else if (FileType.fromFile(file) == FileType.JAVA_CLASS) {
                     final ObjcClassWriter objClass = scanner.scanFile(file);
+                    final ObjcClassWriter previous = generated.get(file);
+
+                    if (previous != null) {
+                        removeStale(tracker, previous, objClass);
+                    }
 
                     if (objClass != null) {
                         tracker.generate(objClass);
                         tracker.compile(new File(outputDir, objClass.getImplPath()));
+                    } else {
+                        generated.remove(file);
                     }
                 } else {
                     tracker.copyFile(file, tracker.resolve(file));
@@ -210,25 +220,31 @@
     }
 
     /**
-     * A deleted class takes its generated files along, another deleted input file or folder its
-     * copy. Deletions in the output tree stay there.
+     * A deleted class takes its generated files along, a deleted input folder the generated files
+     * of every class under it as well as its copy, and another deleted input file its copy.
+     * Deletions in the output tree stay there, but the project file is written again.
      */
     final void fileDeleted(final File file) {
         if (file.toPath().startsWith(outputDir.toPath())) {
+            outputDeleted(file);
             return;
         }
 
         apply(new Visitor() {
             @Override
             public final void visit(ChangeTracker tracker) {
-                if (FileType.fromFile(file) == FileType.JAVA_CLASS) {
-                    final ObjcClassWriter objClass = generated.remove(file);
-
-                    if (objClass != null) {
-                        tracker.delete(new File(outputDir, objClass.getHeaderPath()));
-                        tracker.delete(new File(outputDir, objClass.getImplPath()));
+                final List<File> classes = new ArrayList<>();
+                for (File classFile : generated.keySet()) {
+                    if (classFile.toPath().startsWith(file.toPath())) {
+                        classes.add(classFile);
                     }
-                } else {
+                }
+
+                for (File classFile : classes) {
+                    removeStale(tracker, generated.remove(classFile), null);
+                }
+
+                if (FileType.fromFile(file) != FileType.JAVA_CLASS) {
                     tracker.delete(tracker.resolve(file));
                 }
             }
@@ -282,8 +298,47 @@
     }
 
     final void delete(Path path) {
-        compiled.remove(path.toFile());
+        uncompile(path);
         FileUtils.deleteQuietly(path.toFile());
+    }
+
+    /**
+     * Drops every compiled file at or under the path, so a deleted folder takes its entries along.
+     */
+    private void uncompile(Path path) {
+        for (Iterator<File> it = compiled.iterator(); it.hasNext();) {
+            if (it.next().toPath().startsWith(path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files the previous writer of a class generated that the current writer, null
+     * when the class generates nothing any more, does not write again.
+     */
+    private void removeStale(ChangeTracker tracker, ObjcClassWriter previous, ObjcClassWriter current) {
+        final Set<String> kept = new HashSet<>();
+        if (current != null) {
+            kept.add(current.getHeaderPath());
+            kept.add(current.getImplPath());
+        }
+
+        for (String path : Arrays.asList(previous.getHeaderPath(), previous.getImplPath())) {
+            if (!kept.contains(path)) {
+                tracker.delete(new File(outputDir, path));
+            }
+        }
+    }
+
+    /**
+     * A file or folder deleted in the output tree stays deleted and is not deleted at its
+     * source, but it leaves the Sources build phase and the project file is written again, so
+     * the project lists only what the tree holds.
+     */
+    private void outputDeleted(File file) {
+        uncompile(file.toPath());
+        writeProject();
     }
 
     final void compile(File file) {
